Whenever the main page fails to load, the WebView screen says "No Internet connection — Please check your connection and try again." This happens even when the network is fine and the failure is something else, such as a bad certificate or an unsupported address. That misleads users into checking their connection for nothing. Connection problems should keep the current wording. Other failures should say the page could not be loaded and show the WebView's own error description.

Both `onReceivedError` overrides pass only the view and the failing URL to `showErrorDialog`. That method hard-codes the title "No Internet connection" and the message "Please check your connection and try again." The old-style override gets an `errorCode` and a `description` and ignores both. The request-based override calls `error.getErrorCode()` and throws the result away. So every main-frame failure is reported as a connectivity problem, because the information that would tell the cases apart never reaches the dialog.

I will widen `showErrorDialog` to take the error code and a description string, and have both overrides forward what they already receive. For the request-based override, that is `error.getErrorCode()` and `error.getDescription()`. The description is a CharSequence, so I convert it to a String and keep null when it is null. `showErrorDialog` is private to `ViewClient` and called only from these two overrides, so changing its signature touches nothing else. I considered building the message inside each override, but the dialog, the about:blank load and the Retry button all live in `showErrorDialog`. Choosing the wording there keeps one place responsible for it.

The connectivity wording stays for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the codes that really point at the network. `ViewClient` extends `WebViewClient`, so those constants resolve without a new import. Every other code gets the title "Page could not be loaded". If the WebView supplied a non-empty description, the message is that text followed by a blank line and "Please try again."; otherwise it is just "Please try again." The early return for a `failingUrl` that differs from `currentUrl` stays first. Sub-resource failures are therefore still ignored, and the new parameters change nothing for them. The about:blank load, the resumed/finishing check, and the Retry button reloading `currentUrl` are unchanged. Only the title and message text differ.

Two examples. A host that cannot be resolved arrives as `ERROR_HOST_LOOKUP`. Today and afterwards it shows "No Internet connection" with the same message. A page that fails its TLS handshake arrives as `ERROR_FAILED_SSL_HANDSHAKE`. Today it claims there is no Internet connection. Afterwards the title is "Page could not be loaded" and the message is the WebView's description plus "Please try again.", and Retry still reloads the failed URL.

A test should feed `showErrorDialog` a connectivity code and a non-connectivity code for a `failingUrl` equal to `currentUrl`, and check the two titles. It should also check that a null or empty description falls back to the plain "Please try again." text rather than a leading blank line or the word "null". Finally, a `failingUrl` that differs from `currentUrl` should still produce no dialog and no about:blank load.

@@ -227,10 +227,23 @@
         private ViewClient() {
         }
 
-        private void showErrorDialog(final WebView view, String failingUrl) {
+        private void showErrorDialog(final WebView view, String failingUrl, int errorCode, String description) {
             if (currentUrl == null || !currentUrl.equals(failingUrl)) return;
-            String title = "No Internet connection";
-            String message = "Please check your connection and try again.";
+            String title;
+            String message;
+            // Only lookup, connect and timeout failures point at the connection; any other code
+            // (e.g. a failed SSL handshake) shows the WebView's own description instead.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                title = "No Internet connection";
+                message = "Please check your connection and try again.";
+            } else {
+                title = "Page could not be loaded";
+                if (description != null && description.length() > 0) {
+                    message = description + "\n\nPlease try again.";
+                } else {
+                    message = "Please try again.";
+                }
+            }
             view.loadUrl("about:blank");
             if (!resumed || Html145472.this.isFinishing()) return;
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html145472.this);
@@ -417,13 +430,13 @@
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showErrorDialog(view, failingUrl);
+            showErrorDialog(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            showErrorDialog(view, request.getUrl().toString());
+            CharSequence errorDescription = error.getDescription();
+            showErrorDialog(view, request.getUrl().toString(), error.getErrorCode(), errorDescription != null ? errorDescription.toString() : null);
         }
 
         /**
